The sub-page test is one long method that checks every behaviour exactly once. Because of that it cannot tell apart a page that reads the shared URL each time it opens from one that holds on to the first URL. It also cannot tell a login that replaces the stored password and save flag from one that only sets them the first time. And it cannot tell whether each saved image gets its own download or only the latest one survives. I'd like separate cases for these three behaviours, so a failure points to the behaviour that broke. The existing checks should stay as they are.

The test today builds MainActivity and sets `WebSubpagesView.LoadUrlStr` before building the sub-page. It then runs one path through the page: the first load, the two zoom toggles through the `CnPlaza` interface, one login URL, one foreign URL, and one long-pressed image. Each behaviour is exercised with a single input. The assertions therefore only show that something happened once, not that it keeps happening correctly when repeated.

Three of these behaviours rest on state that outlives a single call. The URL comes from a static field, and the login writes into MainActivity's statics, `userPass` and `AutoLoginToWebServer`. The downloads go into DownloadManager's queue, which the test reads by index. With one call each, the current assertions pass whether the code reads the static on every page creation or only once, whether the login overwrites the statics or skips them when already set, and whether a second image request is queued or replaces the first. Those are the regressions a maintainer of this page is most likely to introduce, and the single-pass test cannot catch them.

I want three new test methods, one per behaviour, while the existing method stays intact. Putting more steps into the existing method would lengthen the chain that is already there: an early failure, say in zoom, would hide whether the login and download behaviours still work. Separate methods each start from a freshly built page and report on their own.

Every case has to repeat the same set-up: build MainActivity, set the static URL, build the sub-page and get it. I pull those three lines into a private static helper, `openSubPage(String url)`, and the existing method calls it too, so there is one description of how a sub-page is opened. The existing assertion on `getLastLoadedUrl()` stays as it is. The long-press sequence also repeats: set the hit test result, fire the long-click listener, click item 0 of the latest dialog, idle the main looper. That goes into a second helper, `saveLongPressedImage(WebView, String)`. The two comments that explain this sequence move into the helper with it, so they stay true. The existing method keeps its final DownloadManager assertion on request 0 unchanged.

The first new case opens a page for `https://portal.example/member/album.php` and then a second for `https://portal.example/member/board.php`. It checks each WebView's last loaded URL. Under the current lines only the first value is ever used, so a page that cached its URL would still pass. With the new case the second page must report `board.php` and the first must still report `album.php`. This also pins down that changing the static later does not disturb a page that is already open. I use the same host with a different path so the test brings in no new address.

The second case sends `js://login?member&secret&save` and then `js://login?member&changed&nosave`, and asserts that both return true. Today the only login leaves `userPass` at "secret" and `AutoLoginToWebServer` at "save". After the second call the case expects "changed" and "nosave". A login that only set the statics when they were empty would fail there. Both calls return true, matching the existing comment that a handled login keeps the URL out of the WebView.

The third case saves `https://portal.example/photos/b.jpg` and then `https://portal.example/photos/c.jpg` from the same page. It asserts that request 0 has the first URI and request 1 the second. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second long press when the helper runs again, so each click lands on the right dialog. The looper idle inside the helper guarantees the first request is queued before the second long press happens.

There are edge cases. MainActivity's statics are probably not reset between test methods, so the login case does not assume any starting value: it sets both values itself before checking the overwrite. The URL case builds MainActivity twice through the helper, which matches what the existing test already does once per page and should be harmless. Nothing the test touches outside its own methods changes. The class's header comment describes a single scenario, so I extend it with a sentence naming the three repeated-use cases, so the description matches the file.

Every call in the new code is already in the file: `Robolectric.buildActivity`, `shadowOf` on the WebView, the looper and the download manager, `ShadowWebView.createHitTestResult`, `clickOnItem`, `getRequest`. No import changes. The only new names are the two private helpers and the three test methods, and nothing outside the test class refers to them.

@@ -3,7 +3,9 @@
  * set before the activity is built, after MainActivity is set up. The test covers the page's first
  * load, the JavaScript interface registered as "CnPlaza" toggling zoom, the WebViewClient's
  * handling of a login URL and a foreign URL, and a long-pressed image being queued with
- * DownloadManager.
+ * DownloadManager. Separate cases check that each sub-page loads the URL set just before it is
+ * built, that a later login replaces the stored password and save flag, and that every saved
+ * image gets its own download request.
  */
 package com.example.cnplazacom;
 
@@ -29,11 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSubpagesViewTest {
+    // Sets up MainActivity first, as the sub-page expects, then opens a sub-page for the URL.
+    private static WebSubpagesView openSubPage(String url) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WebSubpagesView.LoadUrlStr = url;
+        return Robolectric.buildActivity(WebSubpagesView.class).setup().get();
+    }
+
+    private static void saveLongPressedImage(WebView webView, String imageUrl) {
+        // Makes the long press see an image hit, so the dialog offers image actions.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.IMAGE_TYPE, imageUrl));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog item is expected to queue a DownloadManager request for exactly the
+        // image's URL.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void subPageLoadsItsUrlZoomsLogsInAndSavesALongPressedImage() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        WebSubpagesView.LoadUrlStr = "https://portal.example/member/album.php";
-        WebSubpagesView page = Robolectric.buildActivity(WebSubpagesView.class).setup().get();
+        WebSubpagesView page = openSubPage("https://portal.example/member/album.php");
         WebView webView = page.findViewById(R.id.web_View_Subpages);
         // The shadow records the last URL handed to loadUrl, which must be the static string.
         assertEquals("https://portal.example/member/album.php", shadowOf(webView).getLastLoadedUrl());
@@ -59,16 +78,40 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
 
-        // Makes the long press see an image hit, so the dialog offers image actions.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE, "https://portal.example/photos/b.jpg"));
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first dialog item is expected to queue a DownloadManager request for exactly the
-        // image's URL.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(getMainLooper()).idle();
+        saveLongPressedImage(webView, "https://portal.example/photos/b.jpg");
         DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(Uri.parse("https://portal.example/photos/b.jpg"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
+
+    @Test
+    public void eachSubPageLoadsTheUrlSetJustBeforeItIsBuilt() {
+        WebSubpagesView first = openSubPage("https://portal.example/member/album.php");
+        WebSubpagesView second = openSubPage("https://portal.example/member/board.php");
+        WebView firstView = first.findViewById(R.id.web_View_Subpages);
+        WebView secondView = second.findViewById(R.id.web_View_Subpages);
+        // Changing the static for the second page must not disturb the page that is already open.
+        assertEquals("https://portal.example/member/album.php", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("https://portal.example/member/board.php", shadowOf(secondView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredPasswordAndSaveFlag() {
+        WebSubpagesView page = openSubPage("https://portal.example/member/album.php");
+        WebView webView = page.findViewById(R.id.web_View_Subpages);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "js://login?member&secret&save"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "js://login?member&changed&nosave"));
+        assertEquals("changed", MainActivity.userPass);
+        assertEquals("nosave", MainActivity.AutoLoginToWebServer);
+    }
+
+    @Test
+    public void everyLongPressedImageIsQueuedInTheOrderItWasSaved() {
+        WebSubpagesView page = openSubPage("https://portal.example/member/album.php");
+        WebView webView = page.findViewById(R.id.web_View_Subpages);
+        saveLongPressedImage(webView, "https://portal.example/photos/b.jpg");
+        saveLongPressedImage(webView, "https://portal.example/photos/c.jpg");
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(Uri.parse("https://portal.example/photos/b.jpg"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(Uri.parse("https://portal.example/photos/c.jpg"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
+    }
 }
